The expected results in the all-fields and union tests are written as long hand-assembled strings, with every bracket, brace and the comma between rows typed out by hand, and nested lists like items, devices and addresses buried inside them. Reading which rows a query should return means counting braces, and adding a row or a new case means getting the punctuation exactly right. The expectations should read as a plain list of rows, with nested lists spelled the same way. Every expected text must stay character for character as it is today.

Every assertion in this class compares the output of Model.text against a literal, and the class comment says why: keys come out sorted and rows come out in the order they were returned. The literals are correct but hard to read. Each one is a bracketed list of rows, and each row is a brace-wrapped run of entries. The rows are joined by a bare comma with no space, while entries inside a row are joined by a comma and a space. That split is easy to get wrong by hand. The worst case is the all(true) expectation on Customer. It splices ANN and BOB between hand-placed `{` and `, orders=[{` fragments, and three levels of list nesting hide in a few concatenated lines. ANN and BOB repeat the same pattern for their addresses and devices lists.

The root of the awkwardness is that the list structure lives in the punctuation and not in the code. I want a small private helper, rows(String...), that takes each row's entries and returns them as Model.text would print the list. It wraps each row in braces, joins rows with a bare comma and puts the whole in brackets. The call sites then read as one argument per row, and a nested list becomes a nested rows(...) call at the point where the key names it, such as "items=" + rows("id=1, name=pen", "id=2, name=ink").

I considered going further and building each row from key/value pairs, so the ", " and "=" would be generated too. That would hide the sorted-key order the comments rely on, and it would turn simple rows into noisy calls. The entries inside a row are already readable as written. Only the list and row delimiters are error-prone, so the helper covers exactly those. I also thought about String.join with "},{" as the separator. That gives "[{}]" for an empty list, not "[]", so a short loop over a StringBuilder is safer and needs no import.

Empty lists stay written as the literal "[]". There is nothing to miscount in them, and rows() with no arguments would give the same text anyway because the loop never runs. To-one values such as profile={bio=likes tea, id=1} or customer={id=1, name=Ann} are single maps, not lists, so they stay inline. The local ann string in toOneOnThePathToALaterQuery is also such a single map, so it is unchanged.

Static initialisation order matters for ANN and BOB. They are static final String fields whose initialisers now call a static method. That is fine in Java, because methods need no initialisation and rows touches no static state, so both constants still hold the same text before any test runs.

To check equivalence, take rows("id=3, name=cap"). It produces "[{id=3, name=cap}]", which is the exact substring the old Bob orders literal contains after items=. BOB becomes "addresses=" + rows("city=Kyiv, id=3") + ", age=40, devices=" + rows("id=2, serial=M-2, type=Meter") + ", id=2, name=Bob". That yields "addresses=[{city=Kyiv, id=3}], age=40, devices=[{id=2, serial=M-2, type=Meter}], id=2, name=Bob", the same as before. For the root Limit case, rows("diameter=15, id=3, type=Valve") gives "[{diameter=15, id=3, type=Valve}]", identical to the current literal.

Nothing outside the expected strings changes. The query calls, the all(boolean) helper, the comments and the number and order of assertions all stay as they are, so no check is loosened. A wrong join in the helper, such as ", " between rows, would make every assertion that lists more than one row fail, so the existing tests already pin the helper down thoroughly. They mix single-row, multi-row, nested and empty lists.

The rewrite touches the constants together with a new helper just below them, and the expectations in allFieldsAndAssociations and toOneOnThePathToALaterQuery. The paired assertions of javaFieldAssociationsByName and interfaceIsTheUnionOfItsSubclasses sit close enough to treat as one stretch, and both assertions of limitKeepsOneSubclass are the last. In each, one argument maps to one returned row, in the same order the literal listed them, so the row order that the comments describe stays visible.

@@ -17,9 +17,24 @@
 import org.junit.Test;
 
 public class AllFieldsUnionTest {
-	private static final String ANN = "addresses=[{city=Oslo, id=1},{city=Rome, id=2}], age=30, "
-			+ "devices=[{id=1, serial=M-1, type=Meter},{diameter=15, id=3, type=Valve}], id=1, name=Ann";
-	private static final String BOB = "addresses=[{city=Kyiv, id=3}], age=40, devices=[{id=2, serial=M-2, type=Meter}], id=2, name=Bob";
+	private static final String ANN = "addresses=" + rows("city=Oslo, id=1", "city=Rome, id=2") + ", age=30, devices="
+			+ rows("id=1, serial=M-1, type=Meter", "diameter=15, id=3, type=Valve") + ", id=1, name=Ann";
+	private static final String BOB = "addresses=" + rows("city=Kyiv, id=3") + ", age=40, devices="
+			+ rows("id=2, serial=M-2, type=Meter") + ", id=2, name=Bob";
+
+	/**
+	 * Builds the text Model.text gives for a list of rows: each row's entries wrapped in braces, rows
+	 * joined by a comma with no space, the whole in brackets. No rows gives [].
+	 */
+	private static String rows(String... rows) {
+		StringBuilder out = new StringBuilder("[");
+		for (int i = 0; i < rows.length; i++) {
+			if (i > 0)
+				out.append(',');
+			out.append('{').append(rows[i]).append('}');
+		}
+		return out.append(']').toString();
+	}
 
 	/**
 	 * The recure flag becomes the All node's value; true makes toString print ** and, as the
@@ -33,15 +48,16 @@
 	public void allFieldsAndAssociations() throws Exception {
 		// With all(false) only the Orders columns come back, and the order whose customer_id is
 		// null still appears.
-		assertEquals("[{amount=10.00, customer_id=1, id=1},{amount=25.00, customer_id=1, id=2},"
-				+ "{amount=7.00, customer_id=2, id=3},{amount=5.00, customer_id=null, id=4}]",
+		assertEquals(rows("amount=10.00, customer_id=1, id=1", "amount=25.00, customer_id=1, id=2",
+				"amount=7.00, customer_id=2, id=3", "amount=5.00, customer_id=null, id=4"),
 				text(query(select("Orders", all(false)))));
 		// all(true) nests every association: an empty to-many list stays as [], and the to-one
 		// profile is null when no row matches.
-		assertEquals("[{" + ANN + ", orders=[{amount=10.00, customer_id=1, id=1, items=[{id=1, name=pen},{id=2, name=ink}]},"
-				+ "{amount=25.00, customer_id=1, id=2, items=[]}], profile={bio=likes tea, id=1}},"
-				+ "{" + BOB + ", orders=[{amount=7.00, customer_id=2, id=3, items=[{id=3, name=cap}]}], profile=null},"
-				+ "{addresses=[], age=50, devices=[], id=3, name=Al, orders=[], profile=null}]",
+		assertEquals(rows(ANN + ", orders=" + rows(
+						"amount=10.00, customer_id=1, id=1, items=" + rows("id=1, name=pen", "id=2, name=ink"),
+						"amount=25.00, customer_id=1, id=2, items=[]") + ", profile={bio=likes tea, id=1}",
+				BOB + ", orders=" + rows("amount=7.00, customer_id=2, id=3, items=" + rows("id=3, name=cap")) + ", profile=null",
+				"addresses=[], age=50, devices=[], id=3, name=Al, orders=[], profile=null"),
 				text(query(select("Customer", all(true)))));
 	}
 
@@ -50,19 +66,20 @@
 		// Going up the many-to-one customer still expands Customer's own lists and profile, and
 		// order 4, which has no customer, gives customer=null.
 		String ann = "customer={" + ANN + ", profile={bio=likes tea, id=1}}, customer_id=1";
-		assertEquals("[{amount=10.00, " + ann + ", id=1, items=[{id=1, name=pen},{id=2, name=ink}]},"
-				+ "{amount=25.00, " + ann + ", id=2, items=[]},"
-				+ "{amount=7.00, customer={" + BOB + ", profile=null}, customer_id=2, id=3, items=[{id=3, name=cap}]},"
-				+ "{amount=5.00, customer=null, customer_id=null, id=4, items=[]}]",
+		assertEquals(rows("amount=10.00, " + ann + ", id=1, items=" + rows("id=1, name=pen", "id=2, name=ink"),
+				"amount=25.00, " + ann + ", id=2, items=[]",
+				"amount=7.00, customer={" + BOB + ", profile=null}, customer_id=2, id=3, items=" + rows("id=3, name=cap"),
+				"amount=5.00, customer=null, customer_id=null, id=4, items=[]"),
 				text(query(select("Orders", all(true)))));
 	}
 
 	@Test
 	public void javaFieldAssociationsByName() throws Exception {
 		// profile and customer come from annotated public fields of com.af.entity classes.
-		assertEquals("[{id=1, name=Ann, profile={bio=likes tea, id=1}},{id=2, name=Bob, profile=null},{id=3, name=Al, profile=null}]",
+		assertEquals(rows("id=1, name=Ann, profile={bio=likes tea, id=1}", "id=2, name=Bob, profile=null",
+				"id=3, name=Al, profile=null"),
 				text(query(select("Customer", id("name"), select("profile", id("bio"))))));
-		assertEquals("[{customer={id=1, name=Ann}, id=1, serial=M-1},{customer={id=2, name=Bob}, id=2, serial=M-2}]",
+		assertEquals(rows("customer={id=1, name=Ann}, id=1, serial=M-1", "customer={id=2, name=Bob}, id=2, serial=M-2"),
 				text(query(select("Meter", id("serial"), select("customer", id("name"))))));
 	}
 
@@ -70,10 +87,11 @@
 	public void interfaceIsTheUnionOfItsSubclasses() throws Exception {
 		// Rows of both branches come back, each with a type entry naming its subclass and only
 		// that subclass's columns: serial for Meter, diameter for Valve.
-		assertEquals("[{id=1, serial=M-1, type=Meter},{id=2, serial=M-2, type=Meter},{diameter=15, id=3, type=Valve}]",
+		assertEquals(rows("id=1, serial=M-1, type=Meter", "id=2, serial=M-2, type=Meter", "diameter=15, id=3, type=Valve"),
 				text(query(select("Device", all(false)))));
-		assertEquals("[{devices=[{id=1, serial=M-1, type=Meter},{diameter=15, id=3, type=Valve}], id=1, name=Ann},"
-				+ "{devices=[{id=2, serial=M-2, type=Meter}], id=2, name=Bob},{devices=[], id=3, name=Al}]",
+		assertEquals(rows("devices=" + rows("id=1, serial=M-1, type=Meter", "diameter=15, id=3, type=Valve") + ", id=1, name=Ann",
+				"devices=" + rows("id=2, serial=M-2, type=Meter") + ", id=2, name=Bob",
+				"devices=[], id=3, name=Al"),
 				text(query(select("Customer", id("name"), select("devices", all(false))))));
 	}
 
@@ -81,9 +99,11 @@
 	public void limitKeepsOneSubclass() throws Exception {
 		// Limit with Meter keeps only the Meter branch of devices, so Ann's Valve with id 3 is
 		// dropped and the rows carry no type entry.
-		assertEquals("[{devices=[{id=1, serial=M-1, type=Meter}], id=1},{devices=[{id=2, serial=M-2, type=Meter}], id=2},{devices=[], id=3}]",
+		assertEquals(rows("devices=" + rows("id=1, serial=M-1, type=Meter") + ", id=1",
+				"devices=" + rows("id=2, serial=M-2, type=Meter") + ", id=2",
+				"devices=[], id=3"),
 				text(query(select("Customer", select(exp(Limit, "Meter", id("devices")), id("serial"))))));
 		// Limit also works at the root: Device limited to Valve returns the single Valve row.
-		assertEquals("[{diameter=15, id=3, type=Valve}]", text(query(select(exp(Limit, "Valve", id("Device")), all(false)))));
+		assertEquals(rows("diameter=15, id=3, type=Valve"), text(query(select(exp(Limit, "Valve", id("Device")), all(false)))));
 	}
 }
